The grid mode of ConstrainedGridRenderer can go badly wrong with no useful error. If the available width it divides is infinite, or the theme's poster width plus the spacing comes to zero, the column count becomes the largest possible int. The grid then asks for billions of columns and fails far from the cause. NaN inputs and a negative stride instead fall back to two columns without any sign.

A NaN or infinite spacing, or a missing state, section or callback, is also only discovered much later, inside the grid content or renderSection.

Bad input should fail early, with messages that name the renderer and the offending values.

In mode 0 the renderer computes `columns` in one expression. It adds `this.spacing` to `boxScope.c()`, divides by the theme's `posterWidth` plus `this.spacing`, truncates to int and raises the result to at least 2. The comment below it derives this from the inequality n·posterWidth + (n−1)·spacing ≤ boxScope.c(). With its own example the expression behaves: 400, 12 and 120 give 412/132 = 3.12, and so 3 columns. The trouble lies in the inputs the expression never questions.

The first case is the width. If `boxScope.c()` is infinite, which probably happens when the grid is placed where nothing bounds its width, the quotient is positive infinity. Java's float-to-int conversion turns that into Integer.MAX_VALUE, and `Math.max(2, …)` keeps it. So `new GridCells.Fixed(columns)` is built with 2147483647 columns, and the failure appears somewhere inside the lazy grid's measuring rather than here. If the width is NaN, the conversion gives 0, the max gives 2, and a broken measurement silently becomes a two-column grid.

The second case is the denominator. The stride `posterWidth + spacing` is only safe when it is positive. A spacing of −120 against a poster width of 120 with a width of 400 gives 280/0. That is positive infinity again, so Integer.MAX_VALUE columns. A more negative spacing makes the quotient negative, and a NaN poster width or spacing makes it NaN. Both collapse to 2 without a word. A zero or negative stride means the inequality in the comment has no meaningful solution, so the honest outcome is an error that says so.

The constructors accept anything. A NaN or infinite `spacing` is stored, handed to `Arrangements.spacedBy` twice and used in the column formula in mode 0, or passed straight to `SectionList.renderSection` in mode 1. A null `ContentUiState` is cast without complaint, since casting null succeeds. It flows into `composer.changedInstance` and into the remembered `StateCallback`, and it probably blows up only when the grid content runs. A null callback is likewise remembered and would probably fail only when a cell is selected. A null `SectionData` reaches renderSection unchecked. In every case the stack trace points away from the real mistake, the value handed to the constructor.

I want two layers of checking, split by when the problem can be known. Spacing, model and callback are fixed at construction, so the constructors should reject them there, with IllegalArgumentException, which fits a bad argument. Width and poster width are only known during composition: one comes from the scope, the other from `ZenleviaTheme.dimensionsLocal`. So their check belongs where `columns` is computed, and IllegalStateException fits a layout or theme that cannot support the grid. Every message starts with the class name and the mode, "grid mode" or "section mode", and prints the offending numbers, so a crash in a large screen points straight here.

For the column count I move the arithmetic into a small static method taking the width, the poster width and the spacing. The composable branch then only gathers the three values. The method can also be called directly in a unit test without a composer, which the inline expression cannot. It keeps the exact same formula for valid input, `Math.max(2, (int) ((availableWidth + spacing) / cellStride))`, so every grid that works today gets the same number of columns. The stride test is written as `!(cellStride > 0f)`, so a NaN stride fails as well, which a plain `<= 0f` would miss.

I considered clamping instead of throwing, for example treating an infinite width as "use two columns". That would hide a layout mistake the same way the NaN case hides it now, and it would quietly disagree with the inequality in the comment. I also decided not to reject negative spacing outright in the constructors. Negative spacing may be a deliberate overlap somewhere in the program, and when the stride stays positive the formula still gives a sensible count. Only a non-finite spacing is always wrong, so only that is refused up front, while a stride that ends up zero or negative is caught where it actually breaks the formula.

The spacing check is shared by both constructors through one helper that takes the mode name for the message. The null checks are written out per constructor, because each names a different model type. They run before any field is assigned, so no half-built instance escapes. The existing field order and the `mode` values 0 and 1 stay as they are.

Some behaviour changes for callers. A NaN or infinite spacing now throws at construction in both modes. A null state, section or callback throws at construction. In mode 0 an infinite or NaN width, or a poster width plus spacing that is not positive, throws during composition instead of producing MAX_VALUE or a silent 2. The call in AchievementUi passes a spacing, a state and a callback, and with real values it builds and renders exactly as before. The remember logic, the group keys, the padding and the call into the grid are all left alone.

Comments need mending. The class header should say which inputs are rejected and when. The `spacing` field comment should say it must be finite. The comment under the column computation currently ends with "any result below 2 is raised to 2", which would no longer be the whole story. It should add that a non-finite width or a non-positive stride is reported rather than turned into a count. The worked example 400/12/120 → 3 stays true.

A test should pin down the examples through the new static method. Width 400, poster width 120 and spacing 12 gives 3. Width 100 with the same values gives 112/132, which truncates to 0 and is raised to 2. An infinite width throws IllegalStateException whose message includes "Infinity". Poster width 120 with spacing −120 throws, and the message shows a stride of 0.0. A NaN poster width throws as well. On the constructor side, a NaN spacing and a null state or section should each raise IllegalArgumentException naming the right mode.

Today an infinite width yields 2147483647 columns and 400/120/−120 yields the same. After the change both stop immediately with a message naming the width or the poster width, the spacing and their sum, while 400/120/12 still gives 3 columns.

@@ -5,6 +5,11 @@
  * constructor fixes the mode and the kind of model it stores, so the cast of model in each branch
  * matches. The grid's content builder is remembered and rebuilt only when the state instance or
  * the callback changes.
+ *
+ * Bad input is reported early with messages that name this renderer, its mode and the offending
+ * values: the constructors reject a missing model or callback and a spacing that is NaN or
+ * infinite, and mode 0 refuses to lay out when the available width is not finite or when
+ * posterWidth plus spacing is not positive, instead of building an absurd number of columns.
  */
 package app.content;
 
@@ -41,12 +46,20 @@
     public final Function1 callback;
     /**
      * Mode 0 uses it both as the gap between cells and inside the column-count formula; mode 1
-     * passes it on to renderSection.
+     * passes it on to renderSection. Must be finite; the constructors reject NaN and infinite
+     * values.
      */
     public final float spacing;
     public final int mode;
 
     public ConstrainedGridRenderer(float spacing, ContentUiState state, Function1 callback) {
+        requireFiniteSpacing(spacing, "grid");
+        if (state == null) {
+            throw new IllegalArgumentException("ConstrainedGridRenderer (grid mode): ContentUiState must not be null; the grid has no content without it");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("ConstrainedGridRenderer (grid mode): selection callback must not be null");
+        }
         this.mode = 0;
         this.spacing = spacing;
         this.model = state;
@@ -54,10 +67,39 @@
     }
 
     public ConstrainedGridRenderer(SectionData section, Function1 callback, float spacing) {
+        requireFiniteSpacing(spacing, "section");
+        if (section == null) {
+            throw new IllegalArgumentException("ConstrainedGridRenderer (section mode): SectionData must not be null; there is no section to render");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("ConstrainedGridRenderer (section mode): callback must not be null");
+        }
         this.mode = 1;
         this.model = section;
         this.callback = callback;
         this.spacing = spacing;
+    }
+
+    private static void requireFiniteSpacing(float spacing, String modeName) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("ConstrainedGridRenderer (" + modeName + " mode): spacing must be a finite number of dp but was " + spacing);
+        }
+    }
+
+    /**
+     * As many poster-wide columns as fit in availableWidth, but at least two. Throws
+     * IllegalStateException when availableWidth is not finite or posterWidth + spacing is not
+     * positive, since no meaningful column count exists then.
+     */
+    static int columnCount(float availableWidth, float posterWidth, float spacing) {
+        if (Float.isNaN(availableWidth) || Float.isInfinite(availableWidth)) {
+            throw new IllegalStateException("ConstrainedGridRenderer (grid mode): available width must be finite but was " + availableWidth + "; an unbounded width cannot be divided into columns");
+        }
+        float cellStride = posterWidth + spacing;
+        if (!(cellStride > 0f)) {
+            throw new IllegalStateException("ConstrainedGridRenderer (grid mode): posterWidth (" + posterWidth + ") plus spacing (" + spacing + ") must be positive to fit columns, but was " + cellStride);
+        }
+        return Math.max(2, (int) ((availableWidth + spacing) / cellStride));
     }
 
     @Override
@@ -76,11 +118,14 @@
                 // clear) and the composer allows skipping.
                 if ((changed & 19) != 18 || !composer.isSkipping()) {
                     // As many poster-wide columns as fit, but at least two.
-                    int columns = Math.max(2, (int) ((boxScope.c() + this.spacing) / (((ZenleviaDimensions) composer.consume(ZenleviaTheme.dimensionsLocal)).posterWidth + this.spacing)));
+                    float posterWidth = ((ZenleviaDimensions) composer.consume(ZenleviaTheme.dimensionsLocal)).posterWidth;
+                    int columns = columnCount(boxScope.c(), posterWidth, this.spacing);
                     // The count comes from n·posterWidth + (n−1)·spacing ≤ boxScope.c(),
                     // rearranged to n ≤ (c() + spacing)/(posterWidth + spacing); for example c()
                     // 400, spacing 12 and posterWidth 120 give 412/132 = 3.12, truncated to 3, and
-                    // any result below 2 is raised to 2.
+                    // any result below 2 is raised to 2. A width that is infinite or NaN, or a
+                    // posterWidth plus spacing that is not positive, is reported by columnCount
+                    // with an IllegalStateException instead of yielding a column count.
                     GridCells.Fixed cells = new GridCells.Fixed(columns);
                     Arrangement.HorizontalOrVertical columnSpacing = Arrangements.spacedBy(this.spacing);
                     Arrangement.HorizontalOrVertical rowSpacing = Arrangements.spacedBy(this.spacing);
